When primary, secondary and tertiary do not fit one row, the calendar layout puts secondary and tertiary side by side below primary without checking that the pair fits the width. With long dates or large fonts, tertiary runs past the edge. The pair should drop to separate rows, secondary above tertiary, when it is too wide, and the layout should grow taller to match.

A secondary or tertiary view that is not visible should also take up no space below primary, neither as an indent nor as extra height. Cases that fit today, with all three views visible, must look the same.

The layout makes one decision about width: it compares primaryWidth, the two trailing extents and the gap with availableWidth, and stores 0 or 1 in stackedLayout. A result of 1 only says that everything together is too wide. Nothing then asks whether the two views left for the lower row fit there, so the stacked arrangement is treated as if it always works.

The cause of the overflow is in the stacked branch of onLayout. Tertiary's left edge is contentLeft plus secondaryWidth plus the horizontal gap, and its right edge is that plus tertiaryWidth. Neither is compared with the right side of the content. When the pair is too wide, tertiary simply continues past it, and the parent probably clips what sticks out.

Take a width of 332 with 16 of padding on each side, so 300 is available. Let primary be 150 wide, secondary 180, tertiary 150 and the horizontal gap 16. The total is 496, so stackedLayout becomes 1 today. Tertiary then starts at 16 + 180 + 16 = 212 and ends at 362, which is 30 beyond the layout itself and 46 beyond the content edge at 316. The lower pair alone needs 346, so no side by side placement can hold it.

The natural answer is a third arrangement, in which secondary and tertiary each take a row. I prefer this to shrinking the two views to share the width: their text would then be cut or wrapped at some arbitrary point, and they would need a second measuring pass. Separate rows use the sizes already stored in the fields, and they continue what the class already does, which is to move downwards when a row is full. Secondary stays above tertiary, so the reading order does not change.

The state belongs in stackedLayout, because onLayout already reads its arrangement from there. The field is public, so 0 and 1 keep their meanings and the new arrangement becomes 2. Any code that tests it against 0 still separates one row from stacked; code that compares it with exactly 1 would miss the new case, and that should be checked. With three values, bare numbers become hard to read, so I name them as constants beside the fields.

The test for the third arrangement has to be exact at the edge. The one-row test accepts a sum equal to availableWidth, and the lower pair should be judged the same way: a secondary of 164, a gap of 16 and a tertiary of 120 make exactly 300 and stay side by side, while one more pixel sends tertiary to its own row. I also require both trailing views to be visible. A single lower view that is too wide gains nothing from another row, so it stays in the two-row arrangement.

Height has to follow, or the new row would be placed outside the measured bounds. Today the stacked height is primaryHeight plus verticalGap plus the larger of the two lower heights. With heights of 40, 48 and 48 and a vertical gap of 12, the example gives a content height of 100 now. In three rows it becomes 40 + 12 + 48 + 12 + 48 = 160. With a top padding of 16, secondary starts at 68 and tertiary at 128, ending at 176, which is precisely where the content ends.

The same stacked lines also ignore visibility. The tertiary position always adds secondaryWidth and the gap, and the height always adds verticalGap and the larger lower height, whether or not those views are shown. A view that is gone probably keeps the measured size from the last pass in which it took part, so the leftover space can be more than just a gap. I fix this together with the overflow because both come from one thing: the lower area is placed without asking what is really in it.

Suppose secondary is hidden but its fields still hold 80 by 48, while primary is 200 by 40 and tertiary 150 by 36. In the same 300 of content the visible widths make 350, so the layout stacks. Today tertiary starts at 16 + 80 + 16 = 112 and the content height is 40 + 12 + 48 = 100. Afterwards tertiary starts at 16 and the height is 40 + 12 + 36 = 88. If neither lower view is visible and primary alone is too wide, the content height is just primaryHeight, with no vertical gap left dangling beneath it.

I treat anything other than View.VISIBLE as hidden, so an invisible view gives up its space in the stacked arrangements just as a gone one does. That departs from the usual Android reading of invisible, but the width comparison probably counts visible views only, and a layout that decides by one rule and positions by another would contradict itself. The one-row height keeps its present formula, since the need here is confined to what happens below primary.

For the structure, I move the lower placement out of onLayout into a small helper and compute the lower height in another. Both follow the same picture: every row below primary brings one vertical gap with it. In the height helper, a hidden view contributes zero, two visible views in one row contribute the taller of the two, and separate rows contribute their sum. That avoids a nest of branches for each combination of visibility and arrangement. All children still go through LayoutUtil.layoutChild with start-based coordinates, so whatever it does for right-to-left probably carries over.

There are two consequences worth knowing. The height spec stays ignored, so a parent with little vertical room may cut the third row; the surrounding dialog should be checked at large font sizes. And if a parent measures with a width size of 0, nothing positive fits, so two visible lower views now end up in separate rows where they used to share one, and the reported height grows accordingly.

Tests should fix the sizes of the three children and check bounds after measure and layout. The essential cases are a pair exactly as wide as the space and one pixel wider, the overflowing example with its height of 160 plus padding, a hidden secondary with tertiary at the start edge, a hidden tertiary that adds no height, and both hidden under an oversized primary. I would also pin the existing example of 150, 80, 60 and a gap of 16: it totals 306 and must still give stackedLayout 1, since its lower pair needs only 156. One instance measured wide, then narrow, then wide again should return to 0, which guards against a stale arrangement.

@@ -1,8 +1,10 @@
 /*
- * Places exactly its first three children, called primary, secondary and tertiary, in one of two
+ * Places exactly its first three children, called primary, secondary and tertiary, in one of three
  * arrangements. If all visible widths fit one row, primary sits at the start, centered vertically,
  * with tertiary at the end and secondary just before it. Otherwise primary takes the top row, and
- * secondary and tertiary sit side by side beneath it after a vertical gap. onMeasure stores child
+ * secondary and tertiary sit side by side beneath it after a vertical gap. If those two are too
+ * wide to share a row, each gets its own, secondary above tertiary. Below primary, a view that is
+ * not visible takes no space. onMeasure stores child
  * sizes and the chosen arrangement in fields that onLayout reads, so layout relies on a preceding
  * measure pass. onFinishInflate must have cached the children first.
  */
@@ -18,6 +20,14 @@
 
 class CalendarFlexibleLayout extends ViewGroup {
     /**
+     * Values of stackedLayout: everything in one row, the trailing views sharing a row below
+     * primary, or each trailing view in its own row below primary.
+     */
+    private static final int ARRANGEMENT_ONE_ROW = 0;
+    private static final int ARRANGEMENT_TWO_ROWS = 1;
+    private static final int ARRANGEMENT_THREE_ROWS = 2;
+
+    /**
      * Cached by index in onFinishInflate, so the layout needs at least three children in this
      * order.
      */
@@ -32,7 +42,7 @@
     public int tertiaryHeight;
     public int measuredWidth;
     /**
-     * 0 means one row, 1 means stacked; set by each onMeasure.
+     * 0 means one row, 1 means two rows, 2 means three rows; set by each onMeasure.
      */
     public int stackedLayout;
     /**
@@ -62,7 +72,7 @@
         int contentRight = right - left - this.getPaddingRight();
         int contentBottom = bottom - top - this.getPaddingBottom();
         int gap = this.horizontalGap;
-        if (this.stackedLayout == 0) {
+        if (this.stackedLayout == ARRANGEMENT_ONE_ROW) {
             // Single row: primary view centered vertically at the start, the others aligned to the end
             int primaryTop = (contentBottom - contentTop - this.primaryHeight >> 1) + contentTop;
             LayoutUtil.layoutChild(this, this.primaryView, contentLeft, primaryTop, contentLeft + this.primaryWidth, primaryTop + this.primaryHeight);
@@ -75,14 +85,29 @@
 
             LayoutUtil.layoutChild(this, this.secondaryView, contentRight - this.secondaryWidth, contentTop, contentRight, contentTop + this.secondaryHeight);
         } else {
-            // Two rows: primary view on top, the others side by side below it
+            // Stacked: primary view on top, the others in one or two rows below it
             LayoutUtil.layoutChild(this, this.primaryView, contentLeft, contentTop, contentLeft + this.primaryWidth, contentTop + this.primaryHeight);
-            int rowTop = contentTop + this.primaryHeight + this.verticalGap;
-            LayoutUtil.layoutChild(this, this.secondaryView, contentLeft, rowTop, contentLeft + this.secondaryWidth, rowTop + this.secondaryHeight);
-            // Tertiary starts one horizontal gap after secondary's measured width.
-            int tertiaryLeft = contentLeft + this.secondaryWidth + gap;
-            LayoutUtil.layoutChild(this, this.tertiaryView, tertiaryLeft, rowTop, tertiaryLeft + this.tertiaryWidth, rowTop + this.tertiaryHeight);
+            this.layoutLowerViews(contentLeft, contentTop + this.primaryHeight + this.verticalGap);
         }
+    }
+
+    /**
+     * Places secondary and tertiary below primary, with the first lower row starting at rowTop.
+     */
+    private void layoutLowerViews(int contentLeft, int rowTop) {
+        LayoutUtil.layoutChild(this, this.secondaryView, contentLeft, rowTop, contentLeft + this.secondaryWidth, rowTop + this.secondaryHeight);
+        int tertiaryLeft = contentLeft;
+        int tertiaryTop = rowTop;
+        if (this.stackedLayout == ARRANGEMENT_THREE_ROWS) {
+            // Tertiary gets its own row, one vertical gap below secondary.
+            tertiaryTop = rowTop + this.secondaryHeight + this.verticalGap;
+        } else if (this.secondaryView.getVisibility() == View.VISIBLE) {
+            // Tertiary starts one horizontal gap after secondary's measured width; without a
+            // visible secondary it starts the row itself.
+            tertiaryLeft = contentLeft + this.secondaryWidth + this.horizontalGap;
+        }
+
+        LayoutUtil.layoutChild(this, this.tertiaryView, tertiaryLeft, tertiaryTop, tertiaryLeft + this.tertiaryWidth, tertiaryTop + this.tertiaryHeight);
     }
 
     @Override
@@ -107,19 +132,37 @@
         // Example: width 332 with 16 padding on each side leaves 300; primary 150 + secondary 80 +
         // tertiary 60 + gap 16 = 306, which exceeds 300, so stackedLayout becomes 1.
         int availableWidth = this.measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int trailingWidth = secondaryExtent + tertiaryExtent + gap;
         // Stack the views when they do not fit in one row
-        this.stackedLayout = this.primaryWidth + secondaryExtent + tertiaryExtent + gap <= availableWidth ? 0 : 1;
+        if (this.primaryWidth + trailingWidth <= availableWidth) {
+            this.stackedLayout = ARRANGEMENT_ONE_ROW;
+        } else if (secondaryVisible && tertiaryVisible && trailingWidth > availableWidth) {
+            // The trailing views are too wide even for a row without primary.
+            this.stackedLayout = ARRANGEMENT_THREE_ROWS;
+        } else {
+            this.stackedLayout = ARRANGEMENT_TWO_ROWS;
+        }
+
         int width = this.measuredWidth;
         int contentHeight;
-        if (this.stackedLayout == 0) {
+        if (this.stackedLayout == ARRANGEMENT_ONE_ROW) {
             contentHeight = Math.max(this.primaryHeight, Math.max(this.secondaryHeight, this.tertiaryHeight));
         } else {
-            // Stacked height is the primary height plus the vertical gap plus the taller of the
-            // two lower views.
-            contentHeight = this.primaryHeight + this.verticalGap + Math.max(this.secondaryHeight, this.tertiaryHeight);
+            // Stacked height is the primary height plus the visible rows below it.
+            contentHeight = this.primaryHeight + this.getLowerRowsHeight(secondaryVisible, tertiaryVisible);
         }
 
         // The height spec is ignored; height is padding plus the content height computed above.
         this.setMeasuredDimension(width, this.getPaddingTop() + contentHeight + this.getPaddingBottom());
     }
+
+    /**
+     * Height of the rows below primary, each including the vertical gap above it; 0 when neither
+     * trailing view is visible.
+     */
+    private int getLowerRowsHeight(boolean secondaryVisible, boolean tertiaryVisible) {
+        int secondaryRow = secondaryVisible ? this.verticalGap + this.secondaryHeight : 0;
+        int tertiaryRow = tertiaryVisible ? this.verticalGap + this.tertiaryHeight : 0;
+        return this.stackedLayout == ARRANGEMENT_THREE_ROWS ? secondaryRow + tertiaryRow : Math.max(secondaryRow, tertiaryRow);
+    }
 }
